When a share to WeWork finishes, this callback activity passes the response to the SDK, logs it and closes itself. The outcome is never handed back to the plugin. The code that started the share cannot tell whether a response arrived, which transaction it belonged to, or whether handling the intent failed.

The plugin needs to be able to register for the result of the next share. It should hear exactly once: a success carrying the transaction, or a failure with a short reason when no response came or the intent could not be handled. A faulty listener must not stop the activity from closing.

Today the activity is a dead end for information. onCreate builds the API through WWAPIFactory and calls handleIntent, which calls handleResp. handleResp logs resp.transaction, sets handled to true and finishes. onResume, when it runs, also calls finishQuietly, through identical branches of an if/else on handled, so the flag is effectively unused. Failures in either handleIntent call are only logged before finishQuietly. The plugin that launched the share gets nothing back, so it cannot settle its own callback to the caller, nor tell a completed share from a cancelled or broken one.

I want a small hook owned by this class: a public nested ResultCallback interface with onResult(success, transaction, error), and a static setResultCallback to register it. The callback lives in a static field because the activity is created by the system, not by the plugin, so the plugin cannot give an instance to a live activity. Each outcome goes through one private deliverResult method. It takes the pending callback out of the static field under synchronization, invokes it, and logs rather than rethrows any exception. That way handleResp and the error paths still reach finishQuietly even if the listener throws.

Another route is to broadcast an Intent carrying the transaction as an extra. I prefer the callback. A broadcast would create a new action string and extras layout that other code has to agree on. It would also need a receiver registered at the right moment, and without extra work it can be seen outside the app. A directly registered callback keeps the contract in one Java type that the plugin compiles against. No other code uses this class today, so adding a public nested interface and a static setter breaks nothing.

The callback is one-shot on purpose. Taking it out of the field on first delivery means each registration hears exactly one outcome, even though several paths can report. handleResp reports success. onResume reports "no response received" when handled is still false. The two catch blocks report the exception's message. These can overlap. One case is handleIntent calling handleResp and then throwing. Another is onNewIntent failing and the activity resuming afterwards. In both, the later path finds the field already null and only logs that nothing was registered. Clearing the field also stops a static reference from holding on to a plugin callback after its share is finished. If the plugin registers again before the previous callback was answered, the new one replaces it, and the javadoc on setResultCallback says so.

onResume becomes meaningful: when handled is false it reports the missing response, then finishes exactly as before. The redundant else disappears and the comment now describes what happens. The handled field's javadoc changes to match, since onResume now reads the flag to decide whether to report. The header comment at the top of the file gains a sentence on the callback, so it no longer reads as if the activity only closes itself.

The ordering inside handleResp matters. handled is set first, then the result is delivered, then finishQuietly runs. If the callback throws, deliverResult absorbs it, so the activity still finishes and onResume still sees handled as true. Finishing behaviour, exit-animation suppression and the isFinishing guard in finishQuietly stay as they are. When nothing is registered, the lifecycle behaves exactly as it does now apart from one extra debug log line for each attempted report.

Two concrete cases show the difference. First, the plugin registers a callback and WeWork returns a response whose transaction is "abc". Today that is logged as "handleResp: transaction=abc" and the activity closes, with nobody told. With the change, the callback receives success true, transaction "abc" and error null. If onResume runs, it sees handled true and reports nothing more. Second, the activity is started with an intent that carries no response, so handleResp is never called. Today onResume just closes it. With the change, the callback receives success false, transaction null and error "no response received", then the activity closes.

For the error paths I pass a message built from the exception, prefixed so the plugin can tell a creation failure from a new-intent failure. If e.getMessage() is null the text ends in "null". That is acceptable for a diagnostic string and keeps it non-empty. resp can be null, as the existing log guards it, so the transaction passed on success is null in that case rather than the "null" string the log prints. The transaction field is probably a String, as its use in that log concatenation suggests.

A test should pin down several things. A registered callback is called exactly once when handleResp runs and onResume follows. It is called with success false when only onResume runs. It is not called a second time after being consumed. An exception thrown by the callback does not keep the activity from finishing. Another check: registering a callback, then registering null, leaves nothing to call when the response arrives.

@@ -2,6 +2,7 @@
  * Receives the response that WeWork sends back after a share, then closes itself without an exit
  * animation. onCreate and onNewIntent pass the incoming intent to the SDK's handleIntent, which
  * calls handleResp. handleResp, onResume and any intent-handling failure all end in finishQuietly.
+ * The outcome is reported once to the callback registered through setResultCallback, if any.
  */
 package com.zalmevik.uniplugin_wxwork;
 
@@ -24,10 +25,40 @@
 
     private static final String TAG = "WWApiEntryActivity";
 
+    /**
+     * Receives the outcome of one share. {@code success} is true when a response was delivered,
+     * {@code transaction} is that response's transaction (null when unknown), and {@code error}
+     * describes why no response arrived (null on success).
+     */
+    public interface ResultCallback {
+        void onResult(boolean success, String transaction, String error);
+    }
+
+    /**
+     * Callback waiting for the next outcome; it is cleared by the first delivery so that each
+     * registration is answered exactly once.
+     */
+    private static ResultCallback pendingCallback;
+
+    /**
+     * Registers the callback for the next share result, replacing any callback that has not been
+     * answered yet. Pass null to stop listening.
+     */
+    public static synchronized void setResultCallback(ResultCallback callback) {
+        pendingCallback = callback;
+    }
+
+    private static synchronized ResultCallback takeResultCallback() {
+        ResultCallback callback = pendingCallback;
+        pendingCallback = null;
+        return callback;
+    }
+
     private IWWAPI iwwapi;
 
     /**
-     * Set by handleResp; onResume finishes the activity whether this is true or false.
+     * Set by handleResp; when it is still false, onResume reports a missing response before
+     * finishing the activity.
      */
     private boolean handled = false;
 
@@ -41,6 +72,7 @@
             iwwapi.handleIntent(getIntent(), this);
         } catch (Exception e) {
             Log.e(TAG, "handleIntent error on create", e);
+            deliverResult(false, null, "handleIntent failed on create: " + e.getMessage());
             finishQuietly();
         }
     }
@@ -61,6 +93,7 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "handleIntent error on newIntent", e);
+            deliverResult(false, null, "handleIntent failed on newIntent: " + e.getMessage());
             finishQuietly();
         }
     }
@@ -68,19 +101,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 如果没有处理回调，直接关闭
+        // 如果没有处理回调，通知结果后关闭
         if (!handled) {
-            finishQuietly();
-        } else {
-            finishQuietly();
+            deliverResult(false, null, "no response received");
         }
+        finishQuietly();
     }
 
     @Override
     public void handleResp(BaseMessage resp) {
         Log.d(TAG, "handleResp: transaction=" + (resp != null ? resp.transaction : "null"));
         handled = true;
+        deliverResult(true, resp != null ? resp.transaction : null, null);
         finishQuietly();
+    }
+
+    private void deliverResult(boolean success, String transaction, String error) {
+        ResultCallback callback = takeResultCallback();
+        if (callback == null) {
+            Log.d(TAG, "no result callback registered, dropping result");
+            return;
+        }
+        try {
+            callback.onResult(success, transaction, error);
+        } catch (Exception e) {
+            Log.e(TAG, "result callback error", e);
+        }
     }
 
     private void finishQuietly() {
